The morning and afternoon daily notifications quietly stop working when the addresses picked for them are no longer usable. If every chosen address has since been deleted, nothing is posted at all, because the "first address" fallback only applies when no address was chosen. If one stored id is not a number, the whole run throws and the other chosen addresses get no notification either. The user still has notifications enabled and should still get one. Chosen addresses that cannot be used should be skipped. When none of them is usable, the first active address should be used, as when nothing was chosen.

Today showNotifications turns each stored id string into an address by calling repository.getAddressById(Long.parseLong(id)) and adds the result to the list as is. A deleted address gives a null entry, and the latch loop counts that entry down at once without fetching. The fallback to the first active address runs only under ids.isEmpty(), so it depends on the raw id list, not on what the ids resolved to. The comment even says the fallback does not apply when every chosen id resolves to null.

The result is that a user who picks an address for the morning notification and later deletes it gets nothing every morning. The alarm keeps firing, because onAlarm reschedules before fetching. The latch is created with a count of one, counted down immediately, and the method returns without posting. The settings still say the notification is on, so this looks like a silent failure. A non-numeric id is worse: the NumberFormatException leaves the loop before anything is fetched. It propagates out of showNotifications, so addresses later in the list are never tried, and neither are valid ids earlier in it.

The fix I want is to judge the fallback by the resolved addresses, not by the chosen ids. Each id is parsed inside a try block. A NumberFormatException is logged with Logger.error, the same way the interrupted wait is logged further down, and that id is skipped. A lookup that returns null is also skipped, so only real addresses go into the list. The fallback condition becomes addresses.isEmpty(). That covers three cases with one rule: nothing chosen, everything chosen deleted, and everything chosen unparseable.

I considered keeping the nulls in the list and adding a separate count of resolved entries to decide on the fallback. But the nulls serve no purpose except being counted down. Dropping them lets the latch be sized to exactly the number of fetches started, so the null branch in the fetch loop can go. The comment about one count per entry then holds without the "nulls included" caveat. Each remaining entry counts down once in post, on success and on error, as before.

Since the loop no longer filters nulls, the fallback must not add one. I add all.get(0) only when it is not null, next to the existing null and empty checks on the list. The class comment says the first address is used "when none is chosen", which stops being accurate, so I change it to say none of the chosen addresses exists. The ids parameter, the bases 1400 and 1500, and the notification id arithmetic stay as they are, so ReminderScheduler's call is unaffected.

Take two examples with the morning base of 1400. With chosen ids ["7"] where address 7 was deleted and the first active address has id 2, the present code builds [null]. The latch starts at 1 and drops to 0 at once, and no notification appears. The new code builds an empty list, falls back to address 2, fetches it and posts notification 1402. With chosen ids ["3", "x"], the present code resolves 3 and then throws on "x" before any fetch starts, so no notification is shown. The new code logs the bad id, fetches address 3 only and posts 1403 once the answer arrives.

Some behaviour stays the same. If at least one chosen id resolves, only those addresses are shown and no fallback is added, even if other chosen ids are gone. An empty ids list still falls back exactly as before. If the repository has no active addresses, the list stays empty, the latch starts at zero and await returns at once, which matches today's behaviour for that case. Duplicate ids are still fetched twice, which this change does not address.

A test should cover a chosen id with no row and check that the first active address is fetched and posted under base plus its id. It should also cover a list mixing a valid id with a non-numeric one, and check that the valid address is still posted and nothing escapes onAlarm. A third case is an empty address table: showNotifications should return without waiting.

@@ -33,7 +33,7 @@
  * Sets the alarm for the morning daily notification at its chosen time; ReminderScheduler does the
  * same for the afternoon one. When the alarm fires, ClockReceiver hands it to
  * DailyNotificationService, whose work calls onAlarm: it sets the next day's alarm, fetches the
- * weather of each chosen address (the first address when none is chosen) and posts the
+ * weather of each chosen address (the first address when none of the chosen ones exists) and posts the
  * notification from what is then stored, waiting for every answer.
  */
 public class AlarmScheduler {
@@ -92,24 +92,26 @@
         if (repository == null) return;
         List<Address> addresses = new ArrayList<>();
         for (String id : ids) {
-            // Ids are stored as strings, and a non-number throws NumberFormatException. An id with
-            // no row adds null, which is counted below.
-            addresses.add(repository.getAddressById(Long.parseLong(id)));
+            // Ids are stored as strings. An id that is not a number, or that has no row (the
+            // address was deleted), is skipped so the other chosen addresses are still shown.
+            Address address;
+            try {
+                address = repository.getAddressById(Long.parseLong(id));
+            } catch (NumberFormatException e) {
+                Logger.error(e);
+                continue;
+            }
+            if (address != null) addresses.add(address);
         }
-        // The fallback applies only when no id is chosen, not when every chosen id resolves to
-        // null.
-        if (ids.isEmpty()) {
+        // The fallback applies whenever no chosen id resolves to an address, so a notification is
+        // still posted after the chosen addresses have been deleted.
+        if (addresses.isEmpty()) {
             List<Address> all = repository.getActiveNonAdsAddresses();
-            if (all != null && !all.isEmpty()) addresses.add(all.get(0));
+            if (all != null && !all.isEmpty() && all.get(0) != null) addresses.add(all.get(0));
         }
-        // There is one count per list entry, nulls included, so each entry must count down exactly
-        // once.
+        // There is one count per address in the list, so each one must count down exactly once.
         CountDownLatch answers = new CountDownLatch(addresses.size());
         for (Address address : addresses) {
-            if (address == null) {
-                answers.countDown();
-                continue;
-            }
             new WeatherApi(context, new WeatherDataListener() {
                 @Override
                 public void onGetWeatherSuccess(String message, long addressId) {
